When a station's description is refreshed, a merge picks up the new name, icons, tags and most other description fields. The like, dislike, like-selected and dislike-selected icon URLs are left out. An existing station therefore keeps showing the feedback icons it was first stored with, even after the server changes or removes them. The merge also does not report the new icons as a change, so nothing downstream saves them.

A merge should treat these four URLs like the other description strings. A newer supplied value replaces the stored one and counts as a change. A missing value keeps the current one.

mergeWith is the single place where a freshly received copy of a station is folded into the one already held. It is also where the boolean result comes from that tells callers whether anything changed. Almost every description-derived string goes through the same small pattern. If the incoming value is non-null and not equal to ours, it is copied and result becomes true. This covers name, long name, phonetic names, the four icon URL sizes, provider logo and name, about, station class, tags, cache policy and config app URL. The closing comment of the method lists what is deliberately left alone, and it names "the like/dislike icons" first, next to purely local state such as the playback position counters, recent usage and the auto-resume flag.

That grouping looks wrong. The playback counters and recent usage are local and must survive a merge. The like/dislike icon URLs are not local at all. The constructor reads them from the StationDescriptionImpl, just like the other icon URLs, through getLikeIconURL, getDislikeIconURL, getLikeSelectedIconURL and getDislikeSelectedIconURL. They describe the station as the server currently sees it. Leaving them out of the merge means the first description a station arrives with decides its feedback icons for good, while the icon URLs right next to them follow every update.

The result flag makes this worse. Because the four fields take no part in the comparison, a refresh whose only difference is a new like icon returns false. A caller that persists the station only on a true result never stores the change, so the stale URL is probably written back to the database as well. The DAO writes the model's columns from the getters, so whatever the in-memory model holds is what survives.

The fix I want is to give these four fields the same treatment as their neighbours. For each of getLikeImageUrl, getDislikeImageUrl, getLikeSelectedUrl and getDislikeSelectedUrl, a non-null incoming value that differs from ours is copied through the matching setter and sets result to true. A null incoming value keeps ours. I place the four blocks after the isExplicit comparison and before the collection handling. That keeps them with the other scalar description fields, before the part of the method that replaces collections wholesale.

I considered comparing them the way the collections are handled, copying whenever the incoming value is non-empty. The collections only get that treatment because comparing lists and maps is awkward. Strings compare cleanly, and mergeWith already uses equals for every other string. The empty string also matters here in a way it does not for the collections. The constructor turns a missing icon URL into EMPTY_STRING, so "" is how a model built from a description says "this description has no such icon". If a newer description drops the dislike icon, the incoming model carries "". The merge should copy that, so the old icon disappears. A rule that skipped empty values would keep the removed icon forever. So the null-versus-empty distinction the constructor sets up is exactly the one the merge should honour. Null means "not supplied", and "" means "supplied and absent".

I also considered recomputing the URLs inside mergeWith from something richer, but the model does not keep its description; getStationDescription throws UnsupportedOperationException. The incoming StationModel's own fields are the only source, which is the same situation as every other merged field.

On edge cases: a StationModel built from an IStationModel whose description is null never has its like/dislike fields set, so they stay null. Merging such a model leaves ours untouched, matching how the other description fields behave for it. A model filled only through setters behaves the same for any icon it was not given. When both sides hold the same URL, equals is true, nothing is copied and result is not affected. Our own value being null is also safe, because the comparison is always made on the incoming non-null value, as in the surrounding blocks.

The fields can still never become null through a merge, since only non-null values are copied. The constructor comment promising that the four fields are never null once a description has been copied therefore still holds. I extend it to say that mergeWith keeps it that way and is the route by which newer URLs arrive. Api code tests these URLs against "" with reference inequality. A merged value is the incoming model's own string, which the constructor produced the same way, so that check sees what it would have seen on a freshly built model. I do not change the constructor's normalisation at all.

Take an example. Ours has like icon "a.png" and the incoming model has "b.png". Every other field is equal, the incoming model carries no content update and no non-empty view modes, custom params or action definitions, is not excluded, and ours is not flagged deleted. Today mergeWith returns false and getLikeImageUrl still gives "a.png". With the new blocks it returns true and getLikeImageUrl gives "b.png".

A second example is removal. Ours has dislike-selected icon "d.png" and the incoming model, built from a description with no such icon, has "". Today the result is false and the URL stays "d.png". Afterwards it is true and the URL is "". If the incoming model instead has null there, for example because it was built without a description, the URL stays "d.png" and that field adds nothing to the result.

Besides the merge itself, the trailing comment that lists untouched fields must drop the like/dislike icons, or it would contradict the code right above it. I also add short comments on the mLikeImageUrl field and its getter, stating where the four URLs come from and how a merge treats them. The field documentation elsewhere in the class explains merge behaviour per field, so these belong with it. No public name, getter or setter changes. Callers that read these URLs get the same types and, for models that are never merged, the same values.

A test should pin down four cases for at least one of the URLs, and ideally for all four, so a copy-paste slip between like and dislike is caught. A differing non-null value is copied and returns true. An incoming "" replaces a non-empty URL and returns true. An incoming null keeps ours and, with nothing else differing, returns false. Equal values return false. Building the incoming model through setters with the same usrStationId and no content update keeps the expected result free of the content-update rule, which always forces true.

@@ -121,6 +121,11 @@
     protected Boolean mIsFeatured;
     protected Long mLastPlayedContentDate;
     protected Long mLastPlayedDate;
+    /**
+     * The four like/dislike icon URLs come from the description and are empty rather than null
+     * when it has no such icon; mergeWith copies any non-null incoming URL that differs, so an
+     * empty incoming URL clears an icon the newer description no longer has.
+     */
     protected String mLikeImageUrl;
     protected String mLikeSelectedUrl;
     protected String mLongName; //long name
@@ -235,7 +240,8 @@
                 StationDescriptionImpl sdi = (StationDescriptionImpl) sd;
                 String tmp = sdi.getLikeIconURL();
                 // Null icon URLs become EMPTY_STRING, so the four like/dislike URL fields are
-                // never null once a description has been copied.
+                // never null once a description has been copied. mergeWith only ever copies
+                // non-null URLs into them, so it keeps them non-null while bringing in newer ones.
                 tmp = tmp == null ? EMPTY_STRING : tmp;
                 setLikeImageUrl(tmp);
                 tmp = sdi.getDislikeIconURL();
@@ -460,6 +466,30 @@
                     this.setIsExplicit(model.isExplicit());
                     result = true;
                 }
+                // The like/dislike icon URLs follow the scalar rule too. An incoming empty URL is
+                // a real value (the newer description has no such icon) and replaces ours, while
+                // a null one means "not supplied" and keeps ours.
+                if (model.getLikeImageUrl() != null
+                        && !(model.getLikeImageUrl().equals(this.getLikeImageUrl()))) {
+                    this.setLikeImageUrl(model.getLikeImageUrl());
+                    result = true;
+                }
+                if (model.getDislikeImageUrl() != null
+                        && !(model.getDislikeImageUrl().equals(this.getDislikeImageUrl()))) {
+                    this.setDislikeImageUrl(model.getDislikeImageUrl());
+                    result = true;
+                }
+                if (model.getLikeSelectedUrl() != null
+                        && !(model.getLikeSelectedUrl().equals(this.getLikeSelectedUrl()))) {
+                    this.setLikeSelectedUrl(model.getLikeSelectedUrl());
+                    result = true;
+                }
+                if (model.getDislikeSelectedUrl() != null
+                        && !(model.getDislikeSelectedUrl()
+                                .equals(this.getDislikeSelectedUrl()))) {
+                    this.setDislikeSelectedUrl(model.getDislikeSelectedUrl());
+                    result = true;
+                }
                 // These three collections are not compared. Any non-empty incoming collection
                 // replaces ours by reference and marks a change, even if its contents are
                 // identical. A null or empty one leaves ours in place, so a merge can never empty
@@ -510,9 +540,8 @@
                 return false; 
             }
         }
-        // Fields not handled above keep their current values: the like/dislike icons, playback
-        // position counters, recent usage, action results, action play, cache flag, auto-resume
-        // flag and station id.
+        // Fields not handled above keep their current values: playback position counters, recent
+        // usage, action results, action play, cache flag, auto-resume flag and station id.
         return result;
     }
 
@@ -791,6 +820,11 @@
         this.mIsExplicit = isExplicit;
     }
     
+    /**
+     * Empty rather than null when the description had no like icon; a merge with a newer copy of
+     * the station replaces it when the incoming URL is non-null and different. The dislike and
+     * selected variants below behave the same way.
+     */
     public String getLikeImageUrl() {
         return mLikeImageUrl;
     }
